The current-time and programme-time helpers can only round down to half-hour points. A guide grid that uses 15-minute or hourly slots cannot reuse them. Callers should be able to choose the slot length, while the existing calls keep rounding to 30 minutes as they do now.

Today getNearestTimePoint and getEpgTimePoint both hard-code a half-hour grid. Each one tests whether the minute is below 30 and then formats either minute 0 or minute 30 with "%02d:%02d". The first reads hour and minute from getLocalTime. The second reads them from the Date's getHours and getMinutes. Because the 30 is fixed inside an if/else, a caller that wants a different slot length has to copy the whole method.

I want to keep the two existing signatures as they are and have them delegate to new overloads that take the step in minutes. Both overloads share one small private formatter. That formatter computes the rounded minute as iMinute / iStep * iStep. The alternative the code suggests is to extend the if/else chain with more thresholds, but that only covers whichever steps someone thinks to list. Integer division gives the same result for 30 and works for any positive step. With a step of 30, minutes 0 to 29 give 0 and minutes 30 to 59 give 30, which is exactly the present branching. For example, minute 47 of hour 14 gives "14:30" now and still does with a step of 30. With a step of 15 it gives "14:45", and with 60 it gives "14:00". Minute 12 of hour 9 gives "09:00" under steps of 30, 60 and 15.

A step of zero would divide by zero, and a negative step would make no sense. For both, I fall back to the 30-minute default rather than throwing. That keeps the helpers as quiet as the rest of the class. A step that does not divide 60, such as 45, still works: the last slot of the hour is just shorter, and minute 50 rounds to 45. A step above 60 always gives minute 00. The null check on epgDate still returns null before any rounding happens. The half-hour comment in getEpgTimePoint becomes generic.

A test should check that the one-argument calls match the old half-hour output around minute 29/30. It should also check a 15-minute step at minute 47 and show that a step of 0 behaves like 30.

@@ -340,28 +340,36 @@
 	}
 
 	public static String getNearestTimePoint() {
+		return getNearestTimePoint(30);
+	}
+
+	/**
+	 * Rounds the current local time down to a multiple of iStepMinutes within its hour. A step
+	 * below 1 falls back to 30.
+	 */
+	public static String getNearestTimePoint(int iStepMinutes) {
 		TimeData tmData = getLocalTime();
-		// Rounds down to the half hour. Minute 47 of hour 14 gives "14:30", and minute 12 of hour
-		// 9 gives "09:00".
-		if (tmData.getMinute() < 30) {
-			return String.format("%02d:%02d", tmData.getHour(), 0);
-		} else {
-			return String.format("%02d:%02d", tmData.getHour(), 30);
-		}
+		return formatTimePoint(tmData.getHour(), tmData.getMinute(), iStepMinutes);
 	}
 
 	public static String getEpgTimePoint(Date epgDate) {
+		return getEpgTimePoint(epgDate, 30);
+	}
+
+	public static String getEpgTimePoint(Date epgDate, int iStepMinutes) {
 		if (epgDate == null) {
 			return null;
 		}
 		
-		// Applies the same half-hour rounding to the given Date, using its local-time hour and
-		// minute.
-		if (epgDate.getMinutes() < 30) {
-			return String.format("%02d:%02d", epgDate.getHours(), 0);
-		} else {
-			return String.format("%02d:%02d", epgDate.getHours(), 30);
-		}
+		// Applies the same rounding to the given Date, using its local-time hour and minute.
+		return formatTimePoint(epgDate.getHours(), epgDate.getMinutes(), iStepMinutes);
+	}
+
+	private static String formatTimePoint(int iHour, int iMinute, int iStepMinutes) {
+		// Rounds down to the step. Minute 47 of hour 14 gives "14:30" with 30 and "14:45" with
+		// 15, and minute 12 of hour 9 gives "09:00" with 30.
+		int iStep = iStepMinutes > 0 ? iStepMinutes : 30;
+		return String.format("%02d:%02d", iHour, iMinute / iStep * iStep);
 	}
 	
 	public static String getFormattedLocalTimeStr(String strFormatType) {
